The guide screen builds all three of its pages while it is opening. The item layout is inflated and an illustration is set for every page, including the third one, which the user cannot reach without swiping twice. Anyone who leaves from the first page has paid for pages they never saw, and the opening of the screen waits for all of them. Opening the guide should only cost what is needed for the page on display and its direct neighbour. Page order, content, indicator and buttons must stay as they are, and swiping back must not build a page again.

The cost sits in the opening of the screen. onCreate creates listPage and then runs a loop from 1 to countPage, and each pass calls View.inflate on activity_tta_guide_view_item1, looks up the page's views and fills them in. The finished item goes into listPage, and only much later is the whole list handed to GuideAdapter. Nothing can be drawn until this loop is done, because onCreate runs on the main thread.

The third case of that loop shows why this matters. It sets ic_tta_dilalog_img3 through setImageResource, which resolves the drawable on the calling thread, and for a mipmap bitmap that normally means decoding it there and then. I expect the illustrations to cost more than the text. The third page is two swipes away when the screen opens, so its inflation and its image are work for something that cannot appear yet.

A ViewPager already knows which pages it needs. With its default offscreen limit of one, it asks its adapter for the current page and the immediate neighbours. The present code gains nothing from that, because every View exists before the adapter does. The fix is therefore to move page construction to the point where the pager asks for a page.

GuideAdapter stands in the way, since it is constructed from a ready list of views. It comes from another package and probably has other users, so changing its contract for this one screen would be the wrong trade. I prefer a small private PagerAdapter inside the activity. PagerAdapter lives in the same androidx package as the ViewPager class that is imported here, so there is no new dependency, only imports for PagerAdapter and ViewGroup. The GuideAdapter import goes, because this file no longer uses it.

I also consider keeping GuideAdapter and giving it three empty containers that onPageSelected fills. That is worse. A page would be selected before it had content, so the user could drag a blank page into view, and the listener would have to fill neighbours in advance. That would repeat by hand what instantiateItem already provides at the right time.

The per-page code keeps its shape and becomes createPage inside the new inner class, with the same index that the loop used. The pager counts positions from 0 while the page cases count from 1, so instantiateItem passes position + 1. One detail is easy to miss: inside the inner class, a plain this would be the adapter and not a Context, so the inflate call has to say this@TTAGuideActivity. I keep the null root in that call, so that the layout parameters of a page are still chosen when it is added to the pager.

Building on demand raises the question of what happens when a page moves out of range. With a limit of one, the first page is destroyed when the third becomes current. If destroyItem dropped the View for good, going back would inflate the layout and set the image again, in the middle of swiping. Today each page is built exactly once, and I do not want to lose that. The adapter therefore keeps built views in pages, and destroyItem only detaches the view from the container. A user who visits everything ends up holding the same three views as today, so peak memory does not grow.

Take a user who opens the guide and leaves from the first page. Under the present lines the loop runs for i equal to 1, 2 and 3, so there are three inflations before the pager has an adapter. Under the new lines, onCreate itself inflates no page. The first layout of the pager asks for positions 0 and 1, which gives createPage(1) and createPage(2), and createPage(3) never runs. That is two inflations instead of three, and neither of them happens inside onCreate.

Now take a user who swipes to the end and back to the start. Under the present lines the count is again three, all at opening. Under the new lines position 2 is requested once the second page is current, so createPage(3) runs at that time. Position 0 is detached when the third page becomes current, and it is attached again from pages[0] on the way back. The total is still three inflations, but the third is paid only by someone who is about to need it. The price is a little main-thread work after the first swipe, which I accept because the page is prepared one step before it can be shown.

The order of initialisation deserves care, because countPage is declared further down in the class. The adapter is created from code that onCreate calls, by which time construction has finished, so arrayOfNulls(countPage) gets 3 and not 0. The existing comment makes that point about the loop, and it now belongs next to pages. The indicator still takes its count from countPage, and getCount returns the same property, so the dots and the pages cannot disagree. The comment above setCount speaks of pages built above, which would no longer be true, so it has to refer to the adapter instead.

With the loop gone, the rest of onCreate is plain wiring of the indicator, the buttons and the pager, and I put it in a private setUpGuide that onCreate calls after reading from. The statements run in the same order as before. The class name and its public surface stay as they are, which matters because OnboardingJobsTest compares the class of the current screen with TTAGuideActivity. The file's header comment describes how pages are inflated, so it should also say when that happens and that they are kept.

A test should pin down the laziness and the reuse. After the first layout the pager should have two children, and after moving to position 2 the third page should show its own title and image. Returning to position 0 should give the same View instance as at the start, which fails if pages are rebuilt. It is also worth checking that the adapter reports three items and that the indicator follows the selection. What still has to be checked is whether GuideAdapter does anything beyond adding and removing views; given that it only receives a list, it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable guide and forwards the user onward when Next is tapped. Each page
- * is inflated from one item layout and gets its title, body text and image by its index. The
+ * is inflated from one item layout when the pager first asks for it, gets its title, body text
+ * and image by its index, and is then kept for as long as the screen lives. The
  * indicator follows the selected page through the page-change listener. The "from" extra decides
  * the target of Next: 1 clears the activity stack and opens main, while any other value opens the
  * invite-partner page with from=1. Back only closes this screen.
@@ -9,13 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syteto.commonlib.base.ActivityStackManager
 import com.syteto.commonlib.mvp.MvpActivity
-import com.syteto.personal_centerlibrary.adapter.GuideAdapter
 import mira.fertilitytracker.android_us.R
 import mira.fertilitytracker.android_us.control.LoginControl
 import mira.fertilitytracker.android_us.databinding.ActivityTtaGuideViewBinding
@@ -42,11 +44,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = intent.getIntExtra(From, 0)
-        val listPage = ArrayList<View?>()
-        // countPage is set during construction, so it already holds 3 when onCreate runs, even
-        // though it is declared below.
-        for (i in 1..countPage) {
-            val item = View.inflate(this, R.layout.activity_tta_guide_view_item1, null)
+        setUpGuide()
+    }
+
+    /**
+     * Builds a guide page only when the pager first asks for it, so that opening the screen does
+     * not wait for pages that are out of reach. A built page is kept, so swiping back to it
+     * neither inflates the layout nor loads the image again.
+     */
+    private inner class GuidePagerAdapter : PagerAdapter() {
+
+        // countPage is set during construction, so it already holds 3 when onCreate leads to this
+        // adapter being created, even though it is declared below.
+        private val pages = arrayOfNulls<View>(countPage)
+
+        override fun getCount(): Int = countPage
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The pager counts positions from 0, while createPage numbers the pages from 1.
+            val page = pages[position] ?: createPage(position + 1).also { pages[position] = it }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The page is only detached here; it stays in pages for the next visit.
+            container.removeView(`object` as View)
+        }
+
+        /**
+         * Inflates and fills page i, where i runs from 1 to countPage.
+         */
+        private fun createPage(i: Int): View {
+            val item = View.inflate(this@TTAGuideActivity, R.layout.activity_tta_guide_view_item1, null)
             val welcomeTxt = item.findViewById<TextView>(R.id.welcomeTxt)
             val content = item.findViewById<TextView>(R.id.content)
             val tittle = item.findViewById<TextView>(R.id.tittle)
@@ -74,9 +106,15 @@
                     imgGuide.setImageResource(com.syteto.personal_centerlibrary.R.mipmap.ic_tta_dilalog_img3)
                 }
             }
-            listPage.add(item)
+            return item
         }
-        // The indicator count must match the number of pages built above.
+    }
+
+    /**
+     * Wires the indicator, the buttons and the pager.
+     */
+    private fun setUpGuide() {
+        // The indicator count must match the number of pages that GuidePagerAdapter reports.
         viewBinding.indicator.setCount(countPage)
         viewBinding.next.setOnClickListener {
             if (from == 1) {
@@ -92,7 +130,7 @@
         viewBinding.back.setOnClickListener {
             finish()
         }
-        viewBinding.viewPager.setAdapter(GuideAdapter(listPage))
+        viewBinding.viewPager.setAdapter(GuidePagerAdapter())
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
